When the installer reports that it is waiting for user confirmation but the broadcast carries no confirm intent, the receiver only logs the fact and returns. Nothing is ever shown to the user, and the rest of the install flow is never told about the result, so the download can sit waiting for good. Such a broadcast should be reported as a failed install, keeping any status message the installer sent.

Today the pending branch only does real work inside the check for a confirm intent. If getParcelableExtra(Intent.EXTRA_INTENT) returns null, the only trace is the earlier DiagnosticLog line, which says hasConfirmIntent=false. After that the method reaches the bare return that the comment describes. No PendingIntent is built, no proxy is started and InstallResultContinuation never runs. Every non-pending outcome reaches that continuation, so whatever the rest of the program tracks for this download is probably left waiting on a result that never arrives. The user has no way to move forward, because there is nothing to confirm.

I want this case to take the same final path as any other completed status, reported as PackageInstaller.STATUS_FAILURE. I looked at two other ways to do it. One is to fall through into the non-pending code by rewriting status. That would also rewrite the general DiagnosticLog line and blur the difference between a real failure and this one. The other is to copy the w_2.r dispatch into the pending branch. That would duplicate the long constructor call, and the copies could drift apart. So I am moving the dispatch into one small private helper that takes the download id, status, package, legacy status, message and session id. The existing non-pending call and the new missing-confirm call both go through it. It is launched exactly as before, with the receiver passed as the last real argument.

The message needs care. The continuation should learn why the install failed, so I pass the fixed text "PENDING_USER_ACTION without confirm intent". If the installer supplied an EXTRA_STATUS_MESSAGE, I append it after a colon so nothing is lost. The package name and the legacy status are passed as they were read. The legacy status stays Integer.MIN_VALUE when it is absent, just as on the normal path. goAsync is not called for this case. The continuation is started the same way the non-pending path starts it, so its lifetime rules are probably the same as for any ordinary failure. When a confirm intent is present, nothing changes: the method still returns right after the proxy handling, and the continuation is not started.

Take a pending broadcast with download_id 5, session_id 12, no EXTRA_INTENT and no status message. Today it logs "PENDING_USER_ACTION downloadId=5 hasConfirmIntent=false" and stops. With the new code it logs the same line, and then InstallResultContinuation receives downloadId 5, status STATUS_FAILURE, sessionId 12 and the message "PENDING_USER_ACTION without confirm intent". If the installer also sent the message "blocked", the message becomes "PENDING_USER_ACTION without confirm intent: blocked". A broadcast with STATUS_SUCCESS reaches the continuation with exactly the arguments it gets today, now through the helper.

A test should send a pending broadcast without EXTRA_INTENT and check that the continuation runs once, with STATUS_FAILURE and the composed message. It should also send a pending broadcast that has a confirm intent and check that the continuation does not run. A third case should confirm that a non-pending status still reaches the continuation with its original status and message. It still has to be checked that the continuation treats STATUS_FAILURE like any other failure for that download.

@@ -100,8 +100,12 @@
                     try { ctx.startActivity(proxyIntent); } catch (Throwable e) { ResultKt.createFailure(e); }
                 }
             }
-            // A pending status without a confirm intent ends here without starting
-            // InstallResultContinuation.
+            // A pending status without a confirm intent can never be confirmed by the user, so it
+            // is reported to InstallResultContinuation as STATUS_FAILURE, keeping any status message.
+            if (confirm == null) {
+                String missing = "PENDING_USER_ACTION without confirm intent" + (msg != null ? ": " + msg : "");
+                continueWith(ctx, downloadId, PackageInstaller.STATUS_FAILURE, pkg, legacy, missing, sessionId);
+            }
             return;
         }
         DiagnosticLog.write(
@@ -117,6 +121,13 @@
                 new Pair("msg", msg != null ? msg : "")
         );
         // Every non-pending status goes here together with the receiver itself and the session id.
+        continueWith(ctx, downloadId, status, pkg, legacy, msg, sessionId);
+    }
+
+    // Hands a final status to InstallResultContinuation together with the receiver itself and the
+    // session id.
+    private void continueWith(Context ctx, long downloadId, int status, String pkg, int legacy,
+            String msg, int sessionId) {
         w_2.r(w_2.a(d_2.n), null, null,
                 new InstallResultContinuation(downloadId, status, pkg, legacy, msg, ctx, sessionId, this, null), 3);
     }
